A work row whose delivery costs nothing still shows " + 0" or " + 0.00" next to the total, which looks like an extra charge. Rows with a zero delivery price should show no delivery part, just like rows without one, so that real delivery costs stand out.

In `build`, `deliveryPrice` is a nullable string, and the only question asked of it is whether it is empty. A null becomes an empty string and clears `totalDelivery`, while any other text gets the " + " prefix. A price of "0" is not empty, so the row reads " + 0" after the total. That is noise for the buyer, because nothing is added. Whether the server sends zero or leaves the field out for free delivery still has to be checked, but the row should handle both in the same way.

The price arrives as text, so comparing it with "0" would miss "0.00". I prefer to parse it with `toBigDecimalOrNull` from the standard library and test the sign, which ignores the number of decimals. A comma is turned into a point first, so "0,00" counts as zero too. The parsed number serves only this decision. The text on screen still comes from the original string, so no price gets reformatted.

The main risk is hiding a real charge. If the string does not parse, for example because it carries a currency sign or a space between digits, I treat it as not zero and it is displayed as it is today. The cost is that "0 ₽" keeps its prefix, which is the safer mistake. The zero case has to go through the existing `else` branch, because holders are recycled and an earlier row's delivery text must be cleared.

With "0.00" the present condition is true and `totalDelivery` shows " + 0.00"; with the new condition it is set to an empty string. With "150" both versions show " + 150". A test should pin down "0", "0.00" and "0,00" as cleared, "150" and "0.50" as displayed, and an unparsable value such as "1 500" as displayed unchanged. It should also bind a zero price after "150" on the same holder.

@@ -40,9 +40,10 @@
         // The total is shown as the raw string, without the label format the changed row uses.
         txtTotal.text = masterWork.totalPrice
         // A null delivery price counts as empty. For example, "150" shows as " + 150", and an
-        // empty value clears the text.
+        // empty value clears the text. A zero price such as "0.00" adds nothing to the total, so
+        // it clears the text as well.
         val price = masterWork.deliveryPrice ?: ""
-        if (price.isNotEmpty()) {
+        if (price.isNotEmpty() && !isZeroPrice(price)) {
             totalDelivery.text = " + $price"
         } else {
             totalDelivery.text = ""
@@ -53,6 +54,16 @@
         itemType.setText(itemTypeModel.titleId)
         this.price.text = masterWork.price
         setDiscount(masterWork.discount)
+    }
+
+    /**
+     * Tells whether the price is a plain number equal to zero, for example "0", "0.00" or "0,00".
+     * Text that does not parse as a number, such as one with a currency sign, is not taken for
+     * zero, so that a real charge is never hidden.
+     */
+    private fun isZeroPrice(price: String): Boolean {
+        val number = price.trim().replace(',', '.').toBigDecimalOrNull()
+        return number != null && number.signum() == 0
     }
 
     init {
